When a SystemEngineSessionState is saved as JSON, nested Bundles and arrays inside it are silently lost. Restoring has gaps too: fromJSON ignores nested objects although from keeps them, and both skip arrays. Part of a saved session therefore never comes back.

Please let nested Bundles, and non-empty arrays of strings, booleans or doubles, survive a save and restore through either entry point. JSON number arrays should come back as double arrays. Values JSON cannot represent, such as NaN, should be left out at any depth instead of failing the save. Existing saved JSON must stay readable.

The loop in writeTo goes through the keys of the Bundle and handles three kinds of value: Number, String and Boolean. There is no branch for anything else, so a nested Bundle or an array vanishes without a trace. The comment above the loop admits this, but a caller who saves a state and restores it only finds out when a key is missing.

The reading side is uneven. The JsonReader version already turns a nested object into a Bundle through putBundle, but an array falls into the else branch and is skipped. The JSONObject version drops both, because put has no branch for JSONObject or JSONArray. The same JSON text therefore gives a different Bundle depending on whether it enters through from or fromJSON, and fixing only the writer would leave that difference in place.

Take a Bundle with title set to "Home", extras set to a Bundle holding zoom 1.5 and dark true, and tags set to a string array of "a" and "b". The present loop writes only the title, so the result is {"title":"Home"}. With the new branches the result is {"title":"Home","extras":{"zoom":1.5,"dark":true},"tags":["a","b"]}, apart from key order, which a Bundle does not promise. Either reader then rebuilds extras as a Bundle and tags as a string array.

For nested Bundles I write the key and then wrap the value in another SystemEngineSessionState and call its writeTo. This relies on writeTo producing one complete JSON object, which it must do anyway to be valid at the top level. The benefit is that every level follows the same rules by construction. Moving the loop into a separate recursive function would also work, but it would move code that is otherwise fine. The cost is a small wrapper object for each level, and any flush in writeTo probably happens once per level, which is harmless.

Arrays need more thought, because JSON does not record the element type of the source array. A reader sees only strings, booleans or numbers, and the existing NUMBER branch already reads every number with nextDouble. I therefore write only the arrays whose type can be recovered from the text: string arrays, BooleanArray and DoubleArray. An IntArray or a ByteArray would come back as a DoubleArray, and code that asks for the original type would not find it. Those arrays stay dropped, as they are today, and so do lists.

Keeping a ByteArray would need a tagged encoding that the readers recognise. That means inventing a convention inside saved data, which is a larger decision than this one. The stored form I choose is ordinary JSON and adds no markers. The Number, String and Boolean values that are written today keep the same form, except for the non-finite numbers discussed below.

An empty array carries no type information at all, so [] could mean any of the three array types. I leave it out when writing and ignore it when reading instead of guessing. A string array that contains null is also left out as a whole. Dropping only the null would shift the positions of the later elements, and a quietly shortened array is worse than a missing one.

On the reading side, nextElements consumes the complete array and returns null for any element that is not a string, a boolean or a number. putArray then stores the list only if all its elements share one of those types. An input such as [1,"x"] or [{"a":1}] is consumed and ignored, which matches what skipValue does with it now, and the reader ends up at the next key. For the JSONObject path I build the same kind of list with opt, and JSONObject.NULL matches none of the three types, so that array is dropped as well.

Non-finite numbers become a real concern once the writer goes deeper. A strict JsonWriter throws IllegalArgumentException when it is given NaN or an infinity. Today a NaN inside a nested Bundle does no harm, because the whole Bundle is ignored; with recursion alone it would start to fail the save. A top-level scale of NaN already fails under the present Number branch. With fitsJson the scale key is omitted and the other values are still written, at every depth, and a DoubleArray that contains NaN is omitted as a whole. A lenient writer would accept NaN today, so for such a writer this is a visible difference, but one that the request asks for.

Saved data stays compatible in both directions. JSON that was written earlier contains only flat values, and both readers keep their branches for those. Newer JSON given to the present JsonReader code would still load, because that code already accepts nested objects and skips arrays. Callers build the state from a Bundle and hold it as a nullable SystemEngineSessionState, so neither the constructor nor the class name may change, and neither does.

Four comments become false and have to follow the behaviour: the one above the writing loop, the one saying that the reader skips arrays, and the pair saying that put ignores nested objects. For the JSONObject version I replace the old remark with the difference that remains, namely that a whole number outside an array keeps its integer type there, while the JsonReader path gives a double.

A test should write the example Bundle, read it back through both from and fromJSON, and compare extras and tags by value. It should also pin two levels of nesting, a number array such as [1,2] coming back as a double array of 1.0 and 2.0 on both paths, and a mixed array being ignored while the key after it is still read. Finally, it should check that NaN at the top level, in a nested Bundle and in a DoubleArray is left out without an exception, and that empty arrays and int arrays do not appear in the output.

@@ -5,6 +5,7 @@
 import android.util.JsonToken
 import android.util.JsonWriter
 import mozilla.components.concept.engine.EngineSessionState
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,13 +23,20 @@
         // A null bundle still produces an empty JSON object.
         bundle?.let { bundle ->
             val keys = bundle.keySet()
-            // Only numbers, strings and booleans are written; nested Bundles, arrays and other
-            // values are dropped, so they do not survive a round trip.
+            // Numbers, strings, booleans, nested Bundles and arrays of strings, booleans or doubles
+            // are written; other values are dropped, so they do not survive a round trip.
             keys?.forEach { key ->
                 when (val value = bundle.get(key)) {
-                    is Number -> writer.name(key).value(value)
+                    is Number -> if (value.fitsJson()) writer.name(key).value(value)
                     is String -> writer.name(key).value(value)
                     is Boolean -> writer.name(key).value(value)
+                    is Bundle -> {
+                        writer.name(key)
+                        SystemEngineSessionState(value).writeTo(writer)
+                    }
+                    is Array<*> -> writer.writeArray(key, value.toList())
+                    is BooleanArray -> writer.writeArray(key, value.toList())
+                    is DoubleArray -> writer.writeArray(key, value.toList())
                 }
             }
         }
@@ -50,8 +58,34 @@
     }
 }
 
+// NaN and the infinities have no JSON form, and a strict writer throws on them.
+private fun Number.fitsJson(): Boolean = when (this) {
+    is Double -> isFinite()
+    is Float -> isFinite()
+    else -> true
+}
+
+/**
+ * Writes nothing if the array is empty, mixes types or holds an element JSON cannot represent.
+ */
+private fun JsonWriter.writeArray(key: String, elements: List<Any?>) {
+    val writable = elements.all { it is String } || elements.all { it is Boolean } ||
+        elements.all { it is Number && it.fitsJson() }
+    if (elements.isEmpty() || !writable) return
+
+    name(key).beginArray()
+    elements.forEach { element ->
+        when (element) {
+            is String -> value(element)
+            is Boolean -> value(element)
+            is Number -> value(element)
+        }
+    }
+    endArray()
+}
+
 /***
- * Reads a JSON object from the reader into a Bundle; nulls and arrays are skipped.
+ * Reads a JSON object from the reader into a Bundle; nulls and arrays putArray rejects are skipped.
  */
 private fun JsonReader.toBundle(): Bundle {
     beginObject()
@@ -68,6 +102,7 @@
             JsonToken.NUMBER -> bundle.putDouble(value, nextDouble())
             // Recurses for nested objects; the inner call consumes its own braces.
             JsonToken.BEGIN_OBJECT -> bundle.putBundle(value, toBundle())
+            JsonToken.BEGIN_ARRAY -> bundle.putArray(value, nextElements())
             else -> skipValue()
         }
     }
@@ -77,7 +112,26 @@
 }
 
 /**
- * Unlike the reader version, nested objects are not kept here, because put ignores them.
+ * Reads a whole array; an element that is not a string, boolean or number is returned as null.
+ */
+private fun JsonReader.nextElements(): List<Any?> {
+    val elements = mutableListOf<Any?>()
+    beginArray()
+    while (peek() != JsonToken.END_ARRAY) {
+        val element: Any? = when (peek()) {
+            JsonToken.BOOLEAN -> nextBoolean()
+            JsonToken.STRING -> nextString()
+            JsonToken.NUMBER -> nextDouble()
+            else -> null.also { skipValue() }
+        }
+        elements.add(element)
+    }
+    endArray()
+    return elements
+}
+
+/**
+ * Unlike the reader version, a whole number outside an array keeps its integer type here.
  */
 private fun JSONObject.toBundle(): Bundle {
     val bundle = Bundle()
@@ -92,7 +146,7 @@
 }
 
 /**
- * Values of any other type, including JSONObject, JSONArray and JSONObject.NULL, are skipped.
+ * Values of any other type, including JSONObject.NULL, are skipped.
  */
 private fun put(bundle: Bundle, key: String, value: Any) {
     when (value) {
@@ -105,5 +159,22 @@
         is Char -> bundle.putChar(key, value)
         is Short -> bundle.putShort(key, value)
         is Byte -> bundle.putByte(key, value)
+        is JSONObject -> bundle.putBundle(key, value.toBundle())
+        is JSONArray -> bundle.putArray(key, List(value.length()) { value.opt(it) })
     }
 }
+
+/**
+ * Keeps arrays of one simple type; numbers become doubles, and empty or mixed arrays are skipped.
+ */
+private fun Bundle.putArray(key: String, elements: List<Any?>) {
+    when {
+        elements.isEmpty() -> return
+        elements.all { it is String } ->
+            putStringArray(key, elements.filterIsInstance<String>().toTypedArray())
+        elements.all { it is Boolean } ->
+            putBooleanArray(key, elements.filterIsInstance<Boolean>().toBooleanArray())
+        elements.all { it is Number } ->
+            putDoubleArray(key, elements.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+    }
+}
